The reward page spins its background view once and closes when the spin ends, about two seconds in. If the page is recreated partway through, for example after a rotation or after the process is restored, the saved state is ignored. The spin starts again from zero with a fresh two-second timer. The closing callback on the outgoing instance can also still fire during that recreation and ask to finish. The page should carry on from where the spin had reached and close on the original schedule. A recreation must never be treated as the spin finishing.

Today initViews receives savedInstanceState and never reads it. It builds a RotateAnimation from 0 to 360 degrees with a hard-coded 2000 ms duration and an AnimationListener whose onAnimationEnd calls finish(), then starts it on iv_anim_bg. The activity's lifetime is therefore tied to one animation object. That object lives only as long as the current instance.

Each new instance rebuilds everything from scratch, so any recreation restarts the countdown. Suppose a rotation happens 1500 ms into the spin. Under the present lines the user sees the view jump back to 0 degrees, and the page stays up for another full 2000 ms, about 3.5 seconds in total instead of 2. Every further rotation pushes the close out again, so the page has no dependable end.

There is a second, quieter problem in the same spot. When the old instance's views are detached during a configuration change, a running view animation is probably ended, and its listener gets onAnimationEnd. That calls VideoRewardActivity.this.finish() on an instance the system is only recreating, not closing. Across a relaunch the activity keeps the same token, so that call can probably close the new instance as well. Either way, a recreation should not count as the spin completing. Guarding the callback with isChangingConfigurations() makes a configuration-driven teardown leave the decision to the new instance.

For continuity I want the spin's progress to survive in the instance state. I record when the spin started in a new field, spinStartTime, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic and does not move when the user changes the clock. In onSaveInstanceState I store the elapsed milliseconds, clamped to the range from 0 to the spin duration. In initViews I read that value back, defaulting to 0 when there is no saved state, and clamp it again. I then set spinStartTime so that a second save after restoring still reports the total elapsed time, not just the time since this instance started.

I considered saving the current angle instead of the elapsed time, but the code suggests time is the better choice. The activity's contract, as the comments put it, is that it closes about two seconds after the spin starts. Time is what has to carry over, and the angle follows from it. The angle is also not exposed by RotateAnimation in any clean way. Elapsed time is one long value and is easy to clamp.

Deriving the starting angle needs care. RotateAnimation without an explicit interpolator uses the platform default easing, AccelerateDecelerateInterpolator, so angle is not linear in time. If I take 360 times elapsed over duration, the resumed view would sit at the wrong angle. I therefore create an AccelerateDecelerateInterpolator, map elapsed/duration through its getInterpolation to get the resumed angle, and also set that interpolator on the animation explicitly. For a fresh start nothing changes, because the same easing was already in effect.

Two examples make this concrete. With no saved state, elapsed is 0, the start angle is 360 × getInterpolation(0) = 0, and the duration is 2000 ms. That is exactly today's 0 to 360 turn over 2000 ms. With a saved elapsed of 1000, the fraction is 0.5, and the interpolator gives cos(1.5π)/2 + 0.5 = 0.5. The view resumes at 180 degrees and turns to 360 over the remaining 1000 ms. Under the present lines that same case restarts at 0 and runs 2000 ms. A saved elapsed of 500 maps to a fraction of about 0.146, or roughly 52.7 degrees, with 1500 ms to go.

One cosmetic limit remains. The resumed segment runs its own ease-in and ease-out over the shorter span, so the speed is not perfectly continuous at the seam, although the position and the total time are. Making the speed continuous would need a custom interpolator that re-maps a sub-range. That is more machinery than the gap is worth, and I accept it.

Edge cases come next. If the saved elapsed has already reached the full duration, the remaining time is zero. A zero-length animation is a poor way to say "done", so initViews calls finish() directly and returns before building the animation. The text view has already been filled by then, which does no harm. If onSaveInstanceState runs before initViews has created the animation, spinStartTime would still be 0. The elapsed value would then be the whole uptime, clamp to the full duration and close the next instance at once. To prevent that, the save only writes a value when spinAnimation is non-null. Negative values, from a corrupted bundle, clamp to 0 and behave like a fresh start.

onSaveInstanceState is declared public rather than protected. The base class bpvxshkp2 may already widen it, and a public override compiles in either case. It calls super first so whatever the base class saves is kept. I keep the 2000 ms and 360 degrees as constants, because both the resume maths and the save clamp now need them, and a literal repeated in three places would drift. The bundle key is a new local string that only this activity reads back. It does not touch the intent extra or its encrypted key, which stay as they are.

Only comments need to follow along. The class header now says the spin resumes across recreation. The comment that said one turn takes 2000 ms now says a fresh start takes the full duration and a restored page only the remainder. The comment in onAnimationEnd about finishing being the only exit gains the configuration-change exception. The helper calls computeDelay, logView and prepareSpin stay where they were and keep their values, and the text view logic is unchanged.

A test should pin down four things. A fresh launch yields an animation from 0 to 360 with duration 2000. Recreating with a saved elapsed of 1000 yields a start of 180 and a duration of 1000. A saved elapsed of 2000 or more finishes the activity without starting an animation. Ending the animation while isChangingConfigurations() is true does not call finish().

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen page whose text comes from the launching intent and spins a background view
- * once. The activity finishes when the spin ends. Everything is set up in initViews.
+ * once. The activity finishes when the spin ends. Everything is set up in initViews. If the page is
+ * recreated mid-spin, the spin resumes from the saved progress so the page still closes on the
+ * original schedule.
  */
 package com.alipay.sdk.interior;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -19,7 +23,13 @@
 import app.jsbridge2.StringDecryptor;
 
 public class VideoRewardActivity extends bpvxshkp2 {
+    private static final long SPIN_DURATION_MS = 2000L;
+    private static final float SPIN_DEGREES = 360.0F;
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed_ms";
+
     private RotateAnimation spinAnimation;
+    // elapsedRealtime at which the spin would have started, shifted back by any restored progress.
+    private long spinStartTime;
 
     @Override
     public int getLayoutId() {
@@ -53,12 +63,30 @@
             contentText.setText(value);
         }
         logView(0.18711169935506167D, "gvrqoiwjtd", "egflfgxfee");
-        // Rotates from 0 to 360 degrees around the view's centre. Pivot type 1 is
-        // RELATIVE_TO_SELF, so 0.5 means half the view's width and half its height.
-        this.spinAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-        // One turn takes 2000 ms and does not repeat, so the activity closes about two seconds
-        // after the spin starts.
-        this.spinAnimation.setDuration(2000L);
+        // Progress saved by a previous instance, clamped to the spin's length.
+        long elapsed = 0L;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0L);
+        }
+        elapsed = Math.max(0L, Math.min(elapsed, SPIN_DURATION_MS));
+        long remaining = SPIN_DURATION_MS - elapsed;
+        this.spinStartTime = SystemClock.elapsedRealtime() - elapsed;
+        if (remaining <= 0L) {
+            // The spin had already run its course before the page was recreated.
+            finish();
+            return;
+        }
+        // The default easing for RotateAnimation; set explicitly so the resumed angle can be
+        // mapped through the same curve.
+        AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        float startAngle = SPIN_DEGREES * easing.getInterpolation((float) elapsed / SPIN_DURATION_MS);
+        // Rotates from startAngle (0 on a fresh start) to 360 degrees around the view's centre.
+        // Pivot type 1 is RELATIVE_TO_SELF, so 0.5 means half the view's width and half its height.
+        this.spinAnimation = new RotateAnimation(startAngle, SPIN_DEGREES, 1, 0.5F, 1, 0.5F);
+        this.spinAnimation.setInterpolator(easing);
+        // A fresh turn takes 2000 ms and does not repeat; a restored page only runs the remainder,
+        // so the activity closes about two seconds after the spin first started.
+        this.spinAnimation.setDuration(remaining);
         this.spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,8 +95,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Finishing here is the only exit this activity codes, since the start and repeat
-                // callbacks do nothing.
-                VideoRewardActivity.this.finish();
+                // callbacks do nothing. An end caused by the views being torn down for a
+                // configuration change is not the spin completing; the new instance resumes it.
+                if (!VideoRewardActivity.this.isChangingConfigurations()) {
+                    VideoRewardActivity.this.finish();
+                }
                 unusedLong("fqwmegvcfy");
             }
 
@@ -87,6 +118,15 @@
         View animationView = findViewById(R2.id.iv_anim_bg);
         // The spin runs on iv_anim_bg, not on the text view.
         animationView.startAnimation(this.spinAnimation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.spinAnimation != null) {
+            long elapsed = SystemClock.elapsedRealtime() - this.spinStartTime;
+            outState.putLong(STATE_SPIN_ELAPSED, Math.max(0L, Math.min(elapsed, SPIN_DURATION_MS)));
+        }
     }
 
     public static String getHint(int length) {
